The drawing helpers in RTKUtils spell out the same geometry several times. The four arrow glyphs each list their lines by hand with width arithmetic that always comes out to the same numbers. The button frame is written out in both branches of drawButtonBorder and again in drawButton. A correction to one copy is easily missed in the others. Please simplify this so that the frame edges are described once and the arrow shapes are easy to read. Every glyph and frame must keep exactly the pixels it has now, and the public methods must stay as they are.

The frame is the clearest case. drawButtonBorder has a branch for shadowed and one for not shadowed, and both set borderColor and then draw the same left, right and bottom edges under the same flags. The only difference is the top edge: the shadowed branch asks the top flag first, while the other branch draws it unconditionally. Seventeen-odd lines therefore carry one bit of information, and a reader has to compare the branches coordinate by coordinate to find it.

drawButton then repeats the same four edges a third time, right after it sets the bord colour. The coordinates match those in drawButtonBorder: each edge starts and stops one pixel short of the corners. If somebody changes how corners are treated in one place, plain buttons and bordered frames stop agreeing, and nothing in the code points to the other copies.

The simplest idea is to let drawButton call drawButtonBorder, but I don't want that. drawButtonBorder restores the caller's colour before it returns, whereas drawButton today leaves bord current when its frame is done. A null surface colour skips the fill, so in that case bord is still the current colour for whatever follows. Restoring midway would quietly change that state. It would also force drawButton to pass a shadowed value that means nothing there.

So I prefer a small private routine that draws the chosen edges in whatever colour is already set and never touches the colour itself. drawButtonBorder keeps the job of saving, setting and restoring the colour, and drawButton keeps bord current exactly as now. Making it private means the class offers nothing new to other code, and both drawButtonBorder signatures stay the same.

The odd rule for the top edge has to survive. The condition becomes !shadowed || top. Take a rectangle at 0, 0 of 80 by 24 with shadowed false and top false: today the else branch draws the top edge from (1, 0) to (78, 0), and the new condition is true, so the same line is drawn. With shadowed true and top false, the present code skips it, and the new condition is false, so it is still skipped. Because the test short-circuits, the statement that top is read only when shadowed is true also remains accurate.

It is tempting to make top behave like the other three flags, since ignoring it looks like an accident. The frame and tip renderers pass shadowed as false with every flag true, so they would not notice. But the behaviour is documented, and this work is about repetition, not about results, so I keep it and say so in a short comment at the call.

There is one difference in sequence. drawButton now draws top, left, bottom, right, while drawButtonBorder draws top, left, right, bottom. The shared routine follows drawButtonBorder. All four lines use one colour, and on a rectangle of ordinary size the edges share no pixels, so the picture is identical. Only a Graphics that records calls would see the last two swapped inside drawButton, and I accept that.

The arrows in drawSym have a different kind of repetition. xWidth and yHeight are both set to 4 and never vary, yet every arrow line except the tip is expressed through them, as in x + 1 + 2 * xWidth - 4, which is simply x + 5. The names suggest that the size can be adjusted, but the offsets 1, 2 and 3 and the number of lines are fixed, so changing either value would produce a broken shape rather than a bigger arrow.

What the sixteen calls really say is that line i is inset by i at both ends, for i from 0 to 3. A loop per direction states that directly. With the glyph box starting at x 14 and y 23, the up arrow today draws (14, 26) to (20, 26), (15, 25) to (19, 25), (16, 24) to (18, 24) and the single point (17, 23). The loop with x + i, y + 3 - i, x + 6 - i gives those same four lines in the same order, long edge first.

The left arrow is the one where a sign slip is most likely, so I check it too. From a box at 0, 0 the present calls give column 3 from 0 to 6, column 2 from 1 to 5, column 1 from 2 to 4, and column 0 at 3. Using 3 - i for the column and i to 6 - i for the rows gives the same. I keep four separate loops instead of one parameterised by direction, because folding the axes together would need flags or sign multipliers that are harder to read than the shapes.

Two locals at the top of drawSym also need attention. I find no purpose for offvert, and offset serves only the checkmark, so the parity test belongs beside that one use. I considered replacing the adjustment with a single division by starting from 7 instead of 8. For width 15 both ways give 4, but for width 7 the present rule gives (7 - 8) / 2 = 0 and then 1, while (7 - 7) / 2 stays at 0. That would move the glyph in a narrow box, so the explicit test stays.

A test should paint into an image and compare pixels, not call order. For the arrows it should pin all four directions, with the down and right ones mattering most because the scrollbar and tab renderers ask for those codes. For frames it should cover shadowed on and off with top false, each other flag switched off alone, unpainted corners, and the caller's colour restored after drawButtonBorder. A button with a null surface colour deserves its own case, since that is where the choice of a colour-neutral routine matters.

@@ -59,9 +59,6 @@
  */
 static public void drawSym(Graphics g, Rectangle r, int symbol) {
 
-	boolean offset = ((r.width & 1) == 1);
-	boolean offvert = ((r.height & 1) == 1);
-
 	int x, y;
 
 	switch (symbol) {
@@ -81,7 +78,7 @@
 	    y = r.y + (r.height - 5) / 2;
 	    // For odd widths the 8-pixel checkmark moves right by one: width 15 gives (15 - 8) / 2 =
 	    // 3, then 4.
-	    if (offset)
+	    if ((r.width & 1) == 1)
 		x++;
 	    break;
 	case XMARK:
@@ -95,39 +92,28 @@
 	    // Unknown symbol codes return before any drawing.
 	    return;
 	}
-	int xWidth, yHeight;
-	// With both set to 4, each arrow's long edge spans 2 * 4 - 2 + 1 = 7 pixels, and each
-	// following row is two pixels shorter, ending in a single tip pixel.
-	xWidth = 4;
-	yHeight = 4;
-
+
+	// Each arrow is four lines, drawn from its long edge to its tip. Line i is inset by i pixels
+	// at both ends, so the lengths are 7, 5, 3 and 1.
 	switch (symbol) {
 	case UPARROW:
-	    g.drawLine(x, y + 3, x + 2 * xWidth - 2, y + 3);
-	    g.drawLine(x + 1, y + 2, x + 1 + 2 * xWidth - 4, y + 2);
-	    g.drawLine(x + 2, y + 1, x + 2 + 2 * xWidth - 6, y + 1);
-	    g.drawLine(x + 3, y, x + 3, y);
+	    for (int i = 0; i < 4; i++)
+		g.drawLine(x + i, y + 3 - i, x + 6 - i, y + 3 - i);
 
 	    break;
 	case DOWNARROW:
-	    g.drawLine(x, y, x + 2 * xWidth - 2, y);
-	    g.drawLine(x + 1, y + 1, x + 1 + 2 * xWidth - 4, y + 1);
-	    g.drawLine(x + 2, y + 2, x + 2 + 2 * xWidth - 6, y + 2);
-	    g.drawLine(x + 3, y + 3, x + 3, y + 3);
+	    for (int i = 0; i < 4; i++)
+		g.drawLine(x + i, y + i, x + 6 - i, y + i);
 
 	    break;
 	case LEFTARROW:
-	    g.drawLine(x + 3, y, x + 3, y + 2 * yHeight - 2);
-	    g.drawLine(x + 2, y + 1, x + 2, y + 1 + 2 * yHeight - 4);
-	    g.drawLine(x + 1, y + 2, x + 1, y + 2 + 2 * yHeight - 6);
-	    g.drawLine(x, y + 3, x, y + 3);
+	    for (int i = 0; i < 4; i++)
+		g.drawLine(x + 3 - i, y + i, x + 3 - i, y + 6 - i);
 
 	    break;
 	case RIGHTARROW:
-	    g.drawLine(x, y, x, y + 2 * yHeight - 2);
-	    g.drawLine(x + 1, y + 1, x + 1, y + 1 + 2 * yHeight - 4);
-	    g.drawLine(x + 2, y + 2, x + 2, y + 2 + 2 * yHeight - 6);
-	    g.drawLine(x + 3, y + 3, x + 3, y + 3);
+	    for (int i = 0; i < 4; i++)
+		g.drawLine(x + i, y + i, x + i, y + 6 - i);
 
 	    break;
 	case CHECKMARK:
@@ -177,28 +163,10 @@
      */
     static public void drawButtonBorder(Graphics g, Rectangle r, boolean shadowed, Color borderColor, boolean top, boolean left, boolean bottom, boolean right) {
 	Color g_c = g.getColor();
-	int x = r.x, y = r.y, w = r.width, h = r.height;
-
-	if (shadowed) {
-	    g.setColor(borderColor);
-	    if (top)
-	    g.drawLine(x + 1, y, x + w - 2, y);
-	    if (left)
-	    g.drawLine(x, y + 1, x, y + h - 2);
-	    if (right)
-	    g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
-	    if (bottom)
-	    g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
-	} else {
-	    g.setColor(borderColor);
-	    g.drawLine(x + 1, y, x + w - 2, y);
-	    if (left)
-	    g.drawLine(x, y + 1, x, y + h - 2);
-	    if (right)
-	    g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
-	    if (bottom)
-	    g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
-	}
+
+	g.setColor(borderColor);
+	// Without a shadow the top edge is drawn whatever top says.
+	drawEdges(g, r, !shadowed || top, left, bottom, right);
 
 	g.setColor(g_c);
     }
@@ -206,6 +174,23 @@
     static public void drawButtonBorder(Graphics g, Rectangle r, boolean shadowed, Color borderColor) {
 	// Draws all four edges.
 	drawButtonBorder( g , r , shadowed , borderColor , true , true , true , true);
+    }
+
+    /**
+     * Draws the chosen edges of r in the current colour, which it leaves unchanged. Each edge
+     * stops one pixel short of the corners, so the corner pixels stay unpainted.
+     */
+    static private void drawEdges(Graphics g, Rectangle r, boolean top, boolean left, boolean bottom, boolean right) {
+	int x = r.x, y = r.y, w = r.width, h = r.height;
+
+	if (top)
+	    g.drawLine(x + 1, y, x + w - 2, y);
+	if (left)
+	    g.drawLine(x, y + 1, x, y + h - 2);
+	if (right)
+	    g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+	if (bottom)
+	    g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
     }
 
     /**
@@ -226,10 +211,7 @@
 	Color pfleft = myColors[6];
 	Color pffoc = myColors[7];
 	g.setColor(bord);
-                g.drawLine(x + 1, y, x + w - 2, y);
-                g.drawLine(x, y + 1, x, y + h - 2);
-                g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
-                g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+	drawEdges(g, r, true, true, true, true);
 
 		surf = pressed ? pfsurf : surf;
 		// A null surface colour skips the fill, leaving the background visible inside the frame.
